When the selected theme package has been uninstalled, the launcher resets the stored theme setting to the default, but its in-memory theme state does not follow. loadTheme keeps the previous theme's resources and remembers the missing package as current. loadResources can leave the resources null when the default package cannot be looked up either. Afterwards the launcher draws from a theme that is no longer selected, or from nothing at all. Whenever the fallback to the default happens, the current package, the resources and the helper should all agree with the stored setting.

Today loadTheme reads the stored theme setting into currentPackage. For a non-default package it asks the package manager for that package's Resources and hands them to the helper. If the lookup throws NameNotFoundException, the catch block only writes DEFAULT_THEME_PACKAGE back into the setting. currentPackage still holds the missing name, and resources and the helper's resources still hold whatever was loaded before. The javadoc states this outright: "resources stay as they were". That leaves three pieces of state that disagree. The stored setting says default, currentPackage names a package that no longer exists, and the resources belong to some earlier theme, possibly a package that has also gone away.

Take an example. "com.example.blue" was loaded earlier, and the setting now says "com.example.gone", which is not installed. Launcher calls loadTheme, and the setting becomes the default. currentPackage stays "com.example.gone", and resources are still blue's. Any later getXmlResource call then runs getIdentifier against "com.example.gone" inside blue's resources. Drawables come from a theme the user is no longer on, and after a restart the launcher shows the default. The fix is for the failure branch to behave as if the default had been selected. currentPackage becomes DEFAULT_THEME_PACKAGE, resources becomes context.getResources(), and the helper gets them. In the example, currentPackage is then "com.sytanor.launcher.df" and the resources are the app's own, exactly what the else branch of loadTheme produces when the default is selected directly.

I use context.getResources() in loadTheme and do not look the default package up through the package manager. That is what loadTheme already does for the default package, so the fallback lands in the same state as an explicit default selection. A second lookup that could fail again would only need another fallback of its own.

loadResources, which init calls, has a related gap. On NameNotFoundException it resets the setting and tries the default package through the package manager. If that lookup also fails, it only prints the stack trace, and resources keeps its previous value. On the call from init that value is null. ResourceManager's constructor reads themeManager.getResources() right after, and getXmlResource calls resources.getXml without checking first, so a null here fails later, far from its cause. I keep the package-manager lookup as the first choice, since that is the documented behaviour. When it fails as well, I fall back to context.getResources(), the same object the default branch uses. I also set currentPackage to DEFAULT_THEME_PACKAGE as soon as the setting is reset. Before loadResources runs, init has already stored resolvePackage's answer in currentPackage, so without this a missing package would remain as the current package for the whole session.

I don't touch the success paths. A present non-default package still replaces resources and the helper's resources and rewrites the setting. An explicit default still puts the app's own resources back. The fallback in loadResources still prefers the default package's Resources from the package manager. Nothing changes for a caller whose selected theme is installed.

I also considered having loadTheme honour its packageName argument rather than rereading the setting. Launcher passes one in. But that is a separate behavioural change, and callers may rely on the setting being the source of truth, so I leave it alone. The comments on both methods describe the old fallback ("resources stay as they were", "keeps its previous value, which is null"), so both javadocs have to be rewritten to match.

A test should stub the package manager so that getResourcesForApplication throws for the selected package. After loadTheme, getCurrentPackage should return DEFAULT_THEME_PACKAGE, getResources should return the context's resources, and the helper should hold the same object. A second case should make the default lookup fail too, then check that loadResources leaves getResources non-null, equal to the context's resources, and leaves currentPackage at the default. A third case with an installed theme should confirm that the existing path still loads that theme.

@@ -278,8 +278,9 @@
     /**
      * Takes the package from the stored theme setting. A non-default package replaces resources
      * and helper's resources; the default package puts this app's own resources back. If a
-     * non-default package is gone, the stored setting reverts to the default and resources stay
-     * as they were.
+     * non-default package is gone, the stored setting and currentPackage revert to the default,
+     * and resources and helper's resources become this app's own, just as when the default
+     * package is selected.
      */
     public void loadTheme(String packageName) {
 
@@ -295,6 +296,11 @@
                 LauncherPreferences.setThemePackageName(context, currentPackage);
             } catch (NameNotFoundException e2) {
                 LauncherPreferences.setThemePackageName(context, DEFAULT_THEME_PACKAGE);
+                // The selected package is gone, so the default theme takes its place. Keeping
+                // the earlier resources would leave them out of step with the stored setting.
+                this.currentPackage = DEFAULT_THEME_PACKAGE;
+                this.resources = context.getResources();
+                helper.setResources(resources);
             }
 
         } else {
@@ -366,8 +372,9 @@
 
     /**
      * Unlike loadTheme, a missing selected package resets the stored setting to the default and
-     * loads the default package's resources through the package manager. If that lookup also
-     * fails, resources keeps its previous value, which is null on the call from init.
+     * loads the default package's resources through the package manager, and currentPackage
+     * becomes the default. If that lookup also fails, this app's own resources are used, so
+     * resources is never left null on the call from init.
      */
     public void loadResources() {
 
@@ -381,12 +388,15 @@
             } catch (NameNotFoundException e2) {
 
                 LauncherPreferences.setThemePackageName(context, DEFAULT_THEME_PACKAGE);
+                this.currentPackage = DEFAULT_THEME_PACKAGE;
                 try {
                     this.resources = packageManager
                             .getResourcesForApplication(ThemeManager.DEFAULT_THEME_PACKAGE);
 
                 } catch (NameNotFoundException e) {
                     e.printStackTrace();
+                    // Same resources the default branch uses, so the helper never gets null.
+                    this.resources = context.getResources();
                 }
             }
         } else {
